Application start-up does more on the main thread than it needs to. The Flipper configuration is built when the application is injected, even in release builds that never install it. The inactivity notification use case is built just as early, although nothing needs it until the app first comes to the foreground. On every return to the foreground, part of the scheduling work also still runs on the main thread. Start-up and resume should pay only for what they use at that moment. The notification must still be scheduled on every resume, and non-release builds must still get Flipper.

The application class holds three injected collaborators, and all three use EagerDelegateProvider. With that provider the object is created when the application itself is injected, which happens during process start, before any screen can appear. Cold start is a sensitive path for this class, since every new process goes through it, and whatever a constructor and its dependency graph cost there is added to the time the user waits.

Only one of the three has a reason to be ready that early. The token migration is run as part of initComponents, so deferring its creation would just move the same cost a few steps along the same start-up sequence. The other two are different. The Flipper configuration is read only inside the check on DebugFlags.isReleaseBuild, and the inactivity use case is read only when an ON_RESUME event arrives. I leave the migration eager and make the other two lazy.

The Flipper case is the clearest waste. With DebugFlags.isReleaseBuild equal to true, the present code creates one FlipperConfiguration during injection, then setUpFlipper skips the install call, and the object is never used by this class. With a lazy delegate the same input creates none, because the only read sits inside the branch that is not taken. With the flag equal to false, the configuration is created at the install call and install receives the same application instance as before, so a non-release build ends up with the same setup.

The resume path has a subtler problem. The chain calls executeCompletable(Unit) first and applies subscribeOn to the result. subscribeOn only governs the subscription, so whatever executeCompletable does while assembling its Completable runs on the thread that delivers the lifecycle event, and for ProcessLifecycleOwner that is the main thread. If I only made the use case lazy, I would make this worse: its construction would leave start-up but land on the main thread during the first resume, exactly when the first screen is trying to draw.

Completable.defer solves both halves. Its lambda runs at subscription time, and with subscribeOn(RxSchedulers.io()) placed after it, the subscription happens on an io worker. Both the first read of the lazy delegate and the executeCompletable call therefore move off the main thread, and the lifecycle callback only assembles a short chain and subscribes to it. Take three resumes in a row: today executeCompletable is called three times on the main thread; afterwards it is still called three times, once per resume, but each time on an io thread. The use case itself is created at the first of them instead of at injection.

I considered going further and skipping a resume while an earlier scheduling is still in flight, or disposing the earlier one. Both save a little work but change behaviour. An inactivity notification probably counts from the latest return to the foreground, so dropping a later request could leave it based on an older moment, and disposing may interrupt work halfway through. I also considered keeping one prebuilt chain in a property, but that would call RxSchedulers.io() while the application object is being constructed, before a test or other setup has had the chance to install a scheduler handler. A small private function that builds the chain on each resume avoids that, and its allocation is negligible.

Two resumes in quick succession can now reach the lazy delegate from two io threads before the use case exists. Toothpick probably guards the lazy creation itself, and even a second instance should do no harm if the use case keeps no state, but both points deserve a check. It also needs confirming that nothing in the dependency graph of the use case insists on being constructed on the main thread, for instance by creating a Handler for the current looper.

Failures move as well, and that should be a deliberate choice. A missing binding for either lazy collaborator now surfaces at first use instead of at injection, and a release build would not notice a broken Flipper binding at all, which is harmless because it never needs one. An exception thrown directly by executeCompletable, or by creating the use case, now becomes an error of the Completable. As subscribe() has no error handler, it then goes to the RxJava plugin error hook instead of being thrown straight out of onStateChanged. Errors emitted by the returned Completable already take that route today.

Nothing changes for other code that relies on the class. The generated injection still receives an SCInstalledApplication, and SCInstalledTestApplication can still extend it and call super.onCreate(), because no public or protected signature changes. The delegates keep their property names and types, so the reads look the same. The header comment does need to say when each collaborator is created, as the difference between the three would otherwise look accidental.

A test should pin down the timing. With a TestScheduler installed as the io scheduler and a fake use case bound in the scope, sending ON_RESUME should leave executeCompletable uncalled until the scheduler is triggered, and then show exactly one call. A second ON_RESUME should lead to a second call, and an event such as ON_PAUSE to none. For Flipper, a provider that counts creations should stay at zero after onCreate when isReleaseBuild is true, and reach one when it is false.

@@ -2,7 +2,11 @@
  * The application class, built on the generated Hilt base, that also watches the process
  * lifecycle. In onCreate it sets up Flipper for non-release builds and registers itself with
  * ProcessLifecycleOwner. From then on, each process-wide ON_RESUME schedules the inactivity
- * notification on the Rx io scheduler. initComponents extends the base step by updating the global
+ * notification, and all of that work, including the creation of the use case, is done on the Rx io
+ * scheduler. The Flipper configuration and the inactivity use case are created on first use, not
+ * when the application is injected, to keep them out of the start-up path. The token migration is
+ * created eagerly because start-up always needs it.
+ * initComponents extends the base step by updating the global
  * brand flag and then running the token migration. configureApp builds the dependency scope from
  * createModules.
  */
@@ -21,14 +25,22 @@
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import modules.createScope
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import toothpick.config.Module
 import toothpick.ktp.delegate.EagerDelegateProvider
+import toothpick.ktp.delegate.LazyDelegateProvider
 
 open class SCInstalledApplication : Hilt_SCInstalledApplication(), LifecycleEventObserver {
 
-    private val flipperConfiguration: FlipperConfiguration by EagerDelegateProvider(FlipperConfiguration::class.java)
-    private val inactivityNotificationUseCase: ScheduleInactivityNotificationUseCase by EagerDelegateProvider(ScheduleInactivityNotificationUseCase::class.java)
+    // Lazy: only non-release builds read it, so a release build never pays for creating it.
+    private val flipperConfiguration: FlipperConfiguration by LazyDelegateProvider(FlipperConfiguration::class.java)
+
+    // Lazy: first needed when the app comes to the foreground. Read it only from
+    // scheduleInactivityNotification, which does so on an io thread.
+    private val inactivityNotificationUseCase: ScheduleInactivityNotificationUseCase by LazyDelegateProvider(ScheduleInactivityNotificationUseCase::class.java)
+
+    // Eager: initComponents runs the migration on every start, so deferring it would gain nothing.
     private val networkKitTokenMigration: NetworkKitTokenMigration by EagerDelegateProvider(NetworkKitTokenMigration::class.java)
 
     override fun initComponents() {
@@ -55,6 +67,8 @@
      */
     protected open fun setUpFlipper() {
         if (!DebugFlags.isReleaseBuild) {
+            // First read of the lazy delegate. It has to stay inside this check, otherwise release
+            // builds would create the configuration without using it.
             flipperConfiguration.install(this)
         }
     }
@@ -73,7 +87,8 @@
             Lifecycle.Event.ON_RESUME -> {
                 // Runs each time the whole app returns to the foreground; all other lifecycle
                 // events are ignored.
-                inactivityNotificationUseCase.executeCompletable(Unit).subscribeOn(RxSchedulers.io()).subscribe()
+                // This callback is on the main thread, so it only hands the work over.
+                scheduleInactivityNotification()
             }
             else -> {
             }
@@ -88,6 +103,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Schedules the inactivity notification without doing any of the work on the calling thread.
+     */
+    private fun scheduleInactivityNotification() {
+        // subscribeOn alone moves only the subscription. defer also postpones the read of the lazy
+        // delegate and the executeCompletable call until then, so that both run on the io thread.
+        Completable
+            .defer { inactivityNotificationUseCase.executeCompletable(Unit) }
+            .subscribeOn(RxSchedulers.io())
+            .subscribe()
+    }
+
     override fun configureApp() {
         createScope(createModules(this))
         Logger.info("Base scope set up in Application")
